Receivers are only read correctly on a hard-coded list of device brands. On every other device below API 28 the manifest is opened by file name alone, which can pick up another APK's manifest, most likely the framework's. Its receivers are then reported under the scanned package. On API 28 and up, a failed reflective call skips the package silently, with no other attempt. The scan should find each package's own manifest the same way on every device. It should also check that what it opened really belongs to that package, and skip the package and say so when nothing matches.

Today openManifestParser starts by testing Build.BRAND and Build.MANUFACTURER against a list of vendor substrings. Only when one matches does it try to open the manifest under the package's own asset cookie. On API 28 and up it gets that cookie from a reflective addAssetPath. Below 28 it searches cookies through getCookieName. If the brand does not match, or that attempt fails, it falls to the general path. On API 28 and up that is the same addAssetPath call, and any exception there returns null. Below 28 it is assetManager.openXmlResourceParser("AndroidManifest.xml"), with no cookie at all.

That last call is the weak spot. The asset manager of a package context holds more than the package's own APK, very probably the framework resources as well. Asking for a file name without a cookie lets the manager pick whichever path it finds first. Nothing afterwards checks which manifest came back. parseManifest sets currentPackage to the scanned package and walks whatever document it got. So if the document is the framework's manifest, its receivers get reported under the scanned package's name. Relative names like ".Foo" are even rebuilt with that package's prefix. The brand list reads like a record of devices where this was noticed. But the problem does not depend on the vendor, so any device outside the list is exposed to it.

I want one order of attempts that runs on every device, plus a check that decides whether a parser is accepted. The order stays close to what the code already knows. On API 28 and up, add the package path through addAssetPath and use the cookie it returns. Below 28, search cookies with getCookieName for one whose path equals getPackageResourcePath(). After either of these, open by file name as a last resort. The difference is that every candidate must pass the check before parseManifest sees it. A rejected candidate is closed, and the next way is tried.

For the check, the compiled manifest's root tag carries a package attribute, and it has no namespace. A helper, acceptIfManifestOf, advances the candidate to its first START_TAG. It keeps the candidate only if that tag is "manifest" and getAttributeValue(null, "package") equals pkg.packageName. Otherwise it closes the parser and returns null. This makes the name-only fallback safe: when it yields some other APK's manifest, the package attribute will not match, and the package is skipped instead of being filled with foreign receivers.

I considered widening the brand list or flipping it into an exclusion list. That would still be guesswork per vendor, and it would still trust whatever parser comes back. I also considered checking the package attribute inside enterManifest and stopping the walk there. But by then the one parser has been committed to, and there is no way to try another cookie. Doing the check at open time lets a failed candidate lead straight to the next attempt.

The check leaves the parser standing on the manifest start tag. That fits the loop in parseManifest, which begins with this.parser.getEventType(). The first token it sees becomes START_TAG "manifest", so enterManifest moves the state from Unknown to InManifest exactly as before. Previously the loop started at START_DOCUMENT and reached the same tag one step later, so the walk itself is unchanged.

I split openManifestParser into small helpers: openByAddedAssetPath, openByCookieSearch and openByName. Each returns a parser or null and never throws. openManifestParser then only decides the order and applies the check. It now takes the PackageInfo, because the check needs the expected name. All three helpers are private, so no other file depends on the old signature. In openByAddedAssetPath I treat a null or zero cookie as failure. Cookie 0 would mean "search every path", which is exactly the ambiguity I am removing.

The cookie search currently runs from 1 to 19 inside a single try. Any exception ends the whole brand branch, and the comment admits a higher cookie is never found. I make the bound a constant, MAX_ASSET_COOKIE, set to 64. The loop stops at the first cookie whose lookup throws or returns null, which probably marks the end of the loaded paths on these API levels. The constant only guards against a manager that never reports an unknown cookie. The file name gets a MANIFEST_FILE constant, since three helpers now use it.

There is a knock-on effect in parseManifest. openManifestParser no longer throws IOException, and nothing else in that try block does. Java rejects a catch for a checked exception that the block cannot throw, so the IOException clause has to go. The NameNotFoundException and NullPointerException clauses stay as they are. When no way yields a matching manifest, the early return stays, but it now logs a warning naming the package. A skipped package should be visible in the log rather than vanish as it does today on the API 28 failure path.

Take a device that is not on the list, at API 26, scanning com.ex. Today the brand test fails, SDK_INT is below 28, and openXmlResourceParser("AndroidManifest.xml") returns whatever manifest the manager resolves first. Probably that is the framework's, whose root says package="android", and its receivers are then reported as com.ex's. With the new lines, the cookie search compares each getCookieName result with com.ex's resource path. On a match it opens the manifest under that cookie, sees package="com.ex", and accepts it. The listener then gets com.ex's real receivers.

Now take API 30 on any device, where the reflective addAssetPath call throws. Today the general path catches the exception, returns null, and the package is skipped without a word. With the new lines, openByAddedAssetPath returns null and openByName is tried. If that yields com.ex's manifest, the scan proceeds. If it yields another package's manifest, acceptIfManifestOf closes it, openManifestParser returns null, and the warning is logged.

Callers should notice nothing in the interface. scanInstalledReceivers keeps its signature and its return value, and ScanTask constructs the reader and calls it exactly as before. The progress Message is still sent for every package that is not skipped by name, whether its manifest opened or not, because that happens in scanInstalledReceivers after parseManifest returns. What changes is which filters reach onFilterInfoReceived. Listed devices get the same results. Unlisted devices get the right package's receivers, or none for that package, never another package's.

One edge needs care: a package whose installed name differs from its manifest's package attribute. That would now be skipped where it used to be parsed, which I accept as the price of the check and which should be rare. The header comment and the doc comment of openManifestParser both describe the brand branch, so I rewrite them to describe the verified order.

A test should pin down three things. A manifest whose package attribute differs from the PackageInfo name yields no IntentFilterInfo. A matching manifest walks exactly as before, with the first token seen being the manifest start tag. And a rejected candidate is closed before the next attempt.

@@ -1,6 +1,8 @@
 /*
- * Walks each installed package, opens its compiled AndroidManifest.xml and runs a small state
- * machine over the XML. It looks for each action inside an intent-filter of a receiver under
+ * Walks each installed package, opens its compiled AndroidManifest.xml, checks that the root
+ * manifest tag names that same package, and runs a small state machine over the XML. A package
+ * whose own manifest cannot be opened is skipped. It looks for each action inside an
+ * intent-filter of a receiver under
  * application. Each such action becomes an IntentFilterInfo passed to the StartupCallback, and a
  * progress Message follows each parsed package. The parser, resources, current package, receiver
  * and priority are instance fields shared by the enter and exit handlers, so a reader can run only
@@ -34,6 +36,13 @@
 public class ReceiverReader {
     private static final String TAG = ReceiverReader.class.getSimpleName();
 
+    private static final String MANIFEST_FILE = "AndroidManifest.xml";
+    /**
+     * Upper bound for the cookie search below API 28. The search normally ends earlier, at the
+     * first cookie the asset manager does not know; this only guards against one that never says so.
+     */
+    private static final int MAX_ASSET_COOKIE = 64;
+
     private final Context context;
     private final PackageManager packageManager;
     /**
@@ -74,60 +83,102 @@
     }
 
     /**
-     * On the listed brands and makers it first looks for the package's asset cookie. On API 28 and
-     * up it adds the package resource path through a reflective addAssetPath; below that it asks
-     * getCookieName until one cookie matches the path. If that fails or nothing matches, it falls
-     * through to the general path: addAssetPath again on API 28 and up, returning null on any
-     * error, or otherwise openXmlResourceParser by file name.
-     */
-    private XmlResourceParser openManifestParser(Context context, AssetManager assetManager) throws IOException {
-        if (Build.BRAND.toLowerCase().contains("sony")
-                || Build.MANUFACTURER.toLowerCase().contains("sony")
-                || Build.BRAND.toLowerCase().contains("motorola")
-                || Build.MANUFACTURER.toLowerCase().contains("yu")||
-                Build.MANUFACTURER.toLowerCase().contains("google") || Build.MANUFACTURER.toLowerCase().contains("huawei")
-                ||
-                Build.MANUFACTURER.toLowerCase().contains("oneplus") ||
-                Build.MANUFACTURER.toLowerCase().contains("asus") || Build.MANUFACTURER.toLowerCase().contains("zte") ||
-                Build.MANUFACTURER.toLowerCase().contains("oppo")
-                ) {
+     * Opens the compiled manifest of the given package. The asset manager of a package context also
+     * holds other assets, so a manifest opened by file name alone may belong to another APK. The
+     * same order is used on every device: on API 28 and up the package resource path is added
+     * through a reflective addAssetPath and the returned cookie is used; below that the cookies
+     * are searched through getCookieName for the one whose path matches. Last, the manifest is
+     * opened by file name. Each parser is accepted only if its root tag is manifest and its
+     * package attribute names this package; a parser that fails the check is closed.
+     *
+     * @return A parser standing on the manifest start tag, or null if no way yields the package's
+     * own manifest.
+     */
+    private XmlResourceParser openManifestParser(PackageInfo pkg, Context packageContext, AssetManager assetManager) {
+        String packagePath = packageContext.getPackageResourcePath();
+        XmlResourceParser candidate;
+
+        if (Build.VERSION.SDK_INT >= 28)
+            candidate = acceptIfManifestOf(pkg, openByAddedAssetPath(assetManager, packagePath));
+        else
+            candidate = acceptIfManifestOf(pkg, openByCookieSearch(assetManager, packagePath));
+
+        if (candidate != null)
+            return candidate;
+
+        return acceptIfManifestOf(pkg, openByName(assetManager));
+    }
+
+    /**
+     * Adds the package path through a reflective addAssetPath and opens the manifest under the
+     * cookie it returns. Returns null on any error or when no usable cookie comes back.
+     */
+    private XmlResourceParser openByAddedAssetPath(AssetManager assetManager, String packagePath) {
+        if (null == packagePath)
+            return null;
+
+        try {
+            Method addAssetPath = assetManager.getClass().getMethod("addAssetPath", String.class);
+            addAssetPath.setAccessible(true);
+            Integer cookie = (Integer) addAssetPath.invoke(assetManager, packagePath);
+            // A cookie of 0 reports failure, and opening under 0 would search every path again.
+            if (null == cookie || cookie == 0)
+                return null;
+            return assetManager.openXmlResourceParser(cookie, MANIFEST_FILE);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks getCookieName for cookies starting at 1 until one names the package path, and opens
+     * the manifest under that cookie. The search ends at the first cookie whose lookup fails or
+     * returns nothing, or after MAX_ASSET_COOKIE. Returns null if no cookie matches.
+     */
+    private XmlResourceParser openByCookieSearch(AssetManager assetManager, String packagePath) {
+        if (null == packagePath)
+            return null;
+
+        Method getCookieName;
+        try {
+            getCookieName = AssetManager.class.getMethod("getCookieName", int.class);
+        } catch (Exception ignored) {
+            return null;
+        }
+
+        for (int cookie = 1; cookie <= MAX_ASSET_COOKIE; cookie++) {
+            String cookiePath;
             try {
-                String packageName = context.getPackageResourcePath();
-                if (Build.VERSION.SDK_INT >= 28) {
-                    java.lang.reflect.Method method1 = assetManager.getClass().getMethod("addAssetPath", String.class);
-                    method1.setAccessible(true);
-                    Integer cookie = (Integer) method1.invoke(assetManager, packageName);
-                    return assetManager.openXmlResourceParser(cookie, "AndroidManifest.xml");
-                } else {
-                    java.lang.reflect.Method method = AssetManager.class.getMethod("getCookieName", int.class);
-                    if (null != packageName && null != method) {
-                        // The search covers cookies 1 through 19 only, so a path loaded under a
-                        // higher cookie is not found here.
-                        for (int iIndex = 1; iIndex < 20; iIndex++) {
-                            String result = (String) method.invoke(assetManager, iIndex);
-                            if (packageName.equals(result))
-                                return assetManager.openXmlResourceParser(iIndex, "AndroidManifest.xml");
-                        }
-                    }
+                cookiePath = (String) getCookieName.invoke(assetManager, cookie);
+            } catch (Exception ignored) {
+                break;
+            }
+
+            if (null == cookiePath)
+                break;
+
+            if (packagePath.equals(cookiePath)) {
+                try {
+                    return assetManager.openXmlResourceParser(cookie, MANIFEST_FILE);
+                } catch (Exception ignored) {
+                    return null;
                 }
-            } catch (Exception ignored) {
-
             }
-
-        }
-        String packageName = context.getPackageResourcePath();
-        if (Build.VERSION.SDK_INT >= 28) {
-            try {
-                java.lang.reflect.Method method1 = assetManager.getClass().getMethod("addAssetPath", String.class);
-                method1.setAccessible(true);
-                Integer cookie = (Integer) method1.invoke(assetManager, packageName);
-                return assetManager.openXmlResourceParser(cookie, "AndroidManifest.xml");
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        XmlResourceParser xmlResourceParser = assetManager.openXmlResourceParser("AndroidManifest.xml");
-        return xmlResourceParser;
+        }
+
+        return null;
+    }
+
+    /**
+     * Opens the manifest by file name only, letting the asset manager choose the path. The result
+     * may belong to another APK and must be checked before use. Returns null if nothing opens.
+     */
+    private XmlResourceParser openByName(AssetManager assetManager) {
+        try {
+            return assetManager.openXmlResourceParser(MANIFEST_FILE);
+        } catch (IOException ignored) {
+            return null;
+        }
     }
 
     private String getAttribute(String name) {
@@ -169,10 +220,40 @@
     }
 
     /**
+     * Moves the candidate to its first start tag and keeps it only if that tag is manifest and its
+     * package attribute equals the scanned package's name. Otherwise the candidate is closed and
+     * null is returned. A kept parser stands on the manifest start tag, which parseManifest then
+     * reads as its first token.
+     */
+    private static XmlResourceParser acceptIfManifestOf(PackageInfo pkg, XmlResourceParser candidate) {
+        if (null == candidate)
+            return null;
+
+        try {
+            int token = candidate.getEventType();
+            while (token != XmlPullParser.START_TAG && token != XmlPullParser.END_DOCUMENT)
+                token = candidate.next();
+
+            if (token == XmlPullParser.START_TAG
+                    && "manifest".equals(candidate.getName())
+                    && pkg.packageName.equals(candidate.getAttributeValue(null, "package")))
+                return candidate;
+        } catch (XmlPullParserException ignored) {
+
+        } catch (IOException ignored) {
+
+        }
+
+        candidate.close();
+        return null;
+    }
+
+    /**
      * Opens the manifest through a package context and builds a Resources over that package's
-     * assets with this context's display metrics. If no parser could be opened, the package is
-     * skipped. Otherwise each START_TAG or END_TAG with one of the five known names goes to its
-     * enter or exit handler, and every other token passes through.
+     * assets with this context's display metrics. If no parser for the package's own manifest
+     * could be opened, the package is skipped with a warning. Otherwise each START_TAG or END_TAG
+     * with one of the five known names goes to its enter or exit handler, and every other token
+     * passes through.
      */
     private void parseManifest(PackageInfo pkg) {
         XmlResourceParser parser = null;
@@ -181,12 +262,9 @@
         try {
             Context appOrNull = context.createPackageContext(pkg.packageName, 0);
             AssetManager appAssets = appOrNull.getAssets();
-            parser = openManifestParser(appOrNull, appAssets);
+            parser = openManifestParser(pkg, appOrNull, appAssets);
 
             resources = new Resources(appAssets, context.getResources().getDisplayMetrics(), null);
-        } catch (IOException ex) {
-            Log.e(TAG, "Unable to open manifest or resources for " + pkg.packageName, ex);
-            resources = null;
         } catch (PackageManager.NameNotFoundException ex) {
             Log.e(TAG, "Unable to open manifest or resources for " + pkg.packageName, ex);
             resources = null;
@@ -195,8 +273,10 @@
             resources = null;
         }
 
-        if (parser == null)
-            return;
+        if (parser == null) {
+            Log.w(TAG, "No manifest belonging to " + pkg.packageName + " could be opened. Skipping.");
+            return;
+        }
 
         currentPackage = pkg;
         // Reset so that the first receiver of this package creates a new PackageParcel instead of
